The work screen only reads its intent when it is first created. When no work ID can be worked out, it opens the collection but stays open behind it with an empty work container, so pressing back lands on a blank screen. An intent delivered to an instance that is already running, such as a deep link or a related-work tap with single-top delivery, is ignored and the old work stays on screen. The screen should close itself when it has nothing to show, and should switch to the newly requested work when a new intent arrives.

Right now onCreate splits on savedInstanceState. After recreation it only recovers the fragment reference through findFragmentById. On first creation it does everything inline. It reads the "id" extra and, failing that, a VIEW URI's path segments. It launches CollectionActivity from any of three separate branches. When it ends up with a workId, it tracks analytics and replaces R.id.work with a fresh WorkFragment. The existing comment admits the weak spot: when CollectionActivity is launched instead, "this activity stays open with its work container empty". The user then sees the collection, presses back, and lands on an empty toolbar-only screen that serves no purpose.

The second gap follows from the same structure. Intent handling lives only inside the first-creation branch of onCreate, and the class does not override onNewIntent. If the activity is ever delivered a new intent while it is running, because of a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP on a deep link, nothing reads it. The old work stays on screen and getIntent still returns the stale intent. I can't rule out that some launch path delivers intents this way. The class is opened from many places (grid and list adapters, the end page, related works, navigation destinations, notifications), so handling it costs little and closes a real hole.

Both problems need the intent-to-work logic to be callable from more than one lifecycle method. So I pull it out of onCreate into two pieces. The first, resolveWorkId, is a pure static function from an Intent to a work ID or null. It has no side effects, so all three "go to collection" branches collapse into a single null result. The second, showWorkFrom, acts on that result. It either starts CollectionActivity or tracks analytics and replaces the fragment. onCreate's first-creation branch becomes a single call to showWorkFrom(getIntent()). A new onNewIntent calls setIntent and then showWorkFrom with the new intent.

I could instead keep the switch inline and just add finish() after each of the three startActivity calls, then copy the whole block into onNewIntent. That would duplicate about forty lines and make the two paths likely to drift. Separating resolution from action also makes the resolution rules testable with plain intents, without building the activity. That matters because the segment-count rules are exactly the kind of thing that regresses quietly. I make resolveWorkId package-private static so a test in the same package can call it directly.

The resolution rules must stay exactly as they are. A non-null "id" extra wins even when a VIEW URI is also present. Otherwise the intent must have ACTION_VIEW and non-null data. Then one or three segments use the first segment, and two or four use the second. A first segment of "motion-books" with one or three segments yields no ID, and every other count yields no ID. getPathSegments already drops empty segments, so "/abc/" still has one segment and still gives "abc". I keep the "motion-books" check only in the one-or-three branch, as today, so "/motion-books/abc" with two segments still resolves to "abc". I also keep the extra check as a null check rather than an emptiness check, because an empty extra would create a fragment today and the task does not ask to change that.

The finishing rule needs care for the onNewIntent case. On first creation, a null ID means nothing will ever be shown, so starting CollectionActivity and then calling finish() is correct. On a new intent, the instance may already be showing a work the user navigated to. If the new intent yields no ID, closing that screen would throw away the user's place. So showWorkFrom finishes only when workFragment is still null. The collection opens either way. An instance restored from saved state always had a fragment, because with this change an instance that had no work never survives long enough to be recreated. So the null check reliably means "nothing shown yet".

When a new intent does carry an ID, the fragment transaction uses replace on R.id.work, just as onCreate does. The previous fragment is swapped out, and workFragment is reassigned so that request code 42 results reach the fragment now on screen. Analytics is tracked with the new intent, which matches what a fresh launch with that intent would record. The platform clears the fragment manager's saved-state flag before it delivers a new intent, so a plain commit is probably safe there. I keep commit rather than switching to a state-loss variant, and a test delivering a new intent to a stopped activity should confirm that nothing throws.

Two examples make the change concrete. Take a VIEW intent whose URI path is "/motion-books". Today the path has one segment equal to "motion-books", CollectionActivity starts, workId stays null, no fragment is added, and WorkActivity remains in the back stack empty. With the new code, resolveWorkId returns null, CollectionActivity starts, workFragment is null, so finish() runs and back from the collection goes to whatever came before. Now take a running instance showing work "abc" that receives newIntent(context, "xyz") through single-top delivery. Today nothing happens and "abc" stays. With the new code, resolveWorkId returns "xyz", analytics records "xyz", and the fragment for "xyz" replaces the one for "abc".

For a VIEW intent with path "/s/abc", behaviour is unchanged on first creation. There are two segments, the second is "abc", analytics is tracked, and the fragment is added. A VIEW intent with five segments, or a MAIN intent with no extra, opens the collection just as before. The only difference is that the empty WorkActivity no longer lingers. Callers that use newIntent keep getting the same intent with the same "id" extra. The tests that build the activity from newIntent and check the notification target are unaffected, because the extra path still resolves immediately and the class name is unchanged.

The savedInstanceState branch stays as it is. It still only looks up the restored fragment, and its comment remains accurate. The local FragmentManager in onCreate is now used only there, while showWorkFrom fetches the fragment manager itself because it also runs from onNewIntent. onActivityResult needs no change. Its comment about forwarding code 42 only when a fragment exists still holds, and is now more meaningful because workFragment can change after creation.

The header comment at the top of the class needs to match the new behaviour. It should say that an intent delivered to a running instance replaces the work shown, and that when nothing is shown yet the activity finishes after opening the collection. The inline comments that described the segment rules move onto resolveWorkId with the same examples. The comment about the activity staying open with an empty container goes away, since that is no longer true.

Tests should pin down resolveWorkId for each branch. Those are: an extra alone, an extra plus a VIEW URI where the extra wins, one, two, three and four segments, "motion-books" as the first of one and of three segments, five segments, a VIEW action with null data, and a non-VIEW action. At the activity level, a Robolectric test should check two things. Building the activity from a VIEW intent with path "/motion-books" must leave it finishing and start CollectionActivity as the next activity. Delivering a second newIntent to a built activity must leave a fragment in R.id.work and update getIntent to the new intent.

@@ -1,9 +1,11 @@
 /*
  * Shows one work in a WorkFragment. On first creation it works out the work ID from the intent;
- * after recreation it reuses the fragment the system restored. An "id" extra, as set by newIntent,
- * takes priority, and a VIEW intent is resolved from its URI path segments. Anything that yields
- * no ID launches CollectionActivity instead and adds no fragment. Results for request code 42 are
- * forwarded to the fragment.
+ * after recreation it reuses the fragment the system restored, and an intent delivered to a running
+ * instance replaces the work shown. An "id" extra, as set by newIntent, takes priority, and a VIEW
+ * intent is resolved from its URI path segments. Anything that yields no ID launches
+ * CollectionActivity instead and adds no fragment; if no work is shown yet, this activity then
+ * finishes rather than staying open empty. Results for request code 42 are forwarded to the
+ * fragment.
  */
 package com.cyrelor.reader;
 
@@ -43,60 +45,40 @@
             // reference is recovered and nothing new is added.
             workFragment = (WorkFragment) fm.findFragmentById(R.id.work);
         } else {
-            Intent intent = getIntent();
-            String workId = null;
+            showWorkFrom(getIntent());
+        }
+    }
 
-            String action = intent.getAction();
-            Uri data = intent.getData();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance gets the new intent here instead of in onCreate, so the work it
+        // points at replaces the one shown. setIntent keeps getIntent in step with it.
+        setIntent(intent);
+        showWorkFrom(intent);
+    }
 
-            String extraId = intent.getStringExtra("id");
-            // A non-null extra wins even when the intent also carries a VIEW URI.
-            if(extraId != null) {
-                workId = intent.getStringExtra("id");
-            } else if(Intent.ACTION_VIEW.equals(action) && data != null) {
-                List<String> segments = data.getPathSegments();
-                // Segment count decides where the ID sits. One or three segments use the first, so
-                // "/abc" gives "abc"; two or four use the second, so "/s/abc" gives "abc". Any
-                // other count opens CollectionActivity.
-                switch(segments.size()) {
-                    case 1:
-                    case 3:
-                        // A first segment of "motion-books" opens the collection and leaves workId
-                        // null.
-                        if("motion-books".equals(segments.get(0))) {
-                            Intent i = CollectionActivity.newIntent(this);
-                            startActivity(i);
-                        } else {
-                            workId = segments.get(0);
-                        }
-                        break;
-                    case 2:
-                    case 4:
-                        workId = segments.get(1);
-                        break;
-                    default:
-                        Intent i = CollectionActivity.newIntent(this);
-                        startActivity(i);
-                }
-            } else {
-                // Intents with neither the extra nor a VIEW URI also go to the collection.
-                Intent i = CollectionActivity.newIntent(this);
-                startActivity(i);
+    // Shows the work the intent points at, replacing any work already shown. When the intent
+    // yields no ID, CollectionActivity is opened instead; if no work is shown yet, this activity
+    // finishes so that it does not stay behind with its work container empty.
+    private void showWorkFrom(Intent intent) {
+        String workId = resolveWorkId(intent);
+        if(workId == null) {
+            Intent i = CollectionActivity.newIntent(this);
+            startActivity(i);
+            if(workFragment == null) {
+                finish();
             }
+            return;
+        }
 
-            // If it's the first creation, create the WorkFragment
-            if(workId != null) {
-                // analytics
-                Analytics.getInstance().trackWorkBrowse(workId, intent);
+        // analytics
+        Analytics.getInstance().trackWorkBrowse(workId, intent);
 
-                // Only reached with an ID; when CollectionActivity was launched instead, this
-                // activity stays open with its work container empty.
-                workFragment = WorkFragment.newInstance(workId);
-                fm.beginTransaction()
-                        .replace(R.id.work, workFragment)
-                        .commit();
-            }
-        }
+        workFragment = WorkFragment.newInstance(workId);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.work, workFragment)
+                .commit();
     }
 
     @Override
@@ -111,4 +93,37 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Works out the work ID an intent points at, or returns null when it names none. A non-null
+    // "id" extra wins even when the intent also carries a VIEW URI. Otherwise the segment count of
+    // a VIEW URI decides where the ID sits: one or three segments use the first, so "/abc" gives
+    // "abc"; two or four use the second, so "/s/abc" gives "abc". A first segment of
+    // "motion-books" with one or three segments, any other count, and intents with neither the
+    // extra nor a VIEW URI all give null.
+    static String resolveWorkId(Intent intent) {
+        String extraId = intent.getStringExtra("id");
+        if(extraId != null) {
+            return extraId;
+        }
+
+        Uri data = intent.getData();
+        if(!Intent.ACTION_VIEW.equals(intent.getAction()) || data == null) {
+            return null;
+        }
+
+        List<String> segments = data.getPathSegments();
+        switch(segments.size()) {
+            case 1:
+            case 3:
+                if("motion-books".equals(segments.get(0))) {
+                    return null;
+                }
+                return segments.get(0);
+            case 2:
+            case 4:
+                return segments.get(1);
+            default:
+                return null;
+        }
+    }
 }
